The tests cover caching by instance identity only for the activity's own theme. Nothing checks that a selector leaves a cache for its resources and theme pair, although a colour literal is checked to leave none. Nothing checks that a second theme over the same resources gets its own list. The cache is meant to be scoped to the resources and theme pair. If it collapsed to resources alone, a themed view could be handed a list resolved under the wrong theme, and every current test would still pass. Cases that pin down that scoping are wanted.

Today the helper `assertMatchesFramework(int id)` is tied to the activity. It loads a list through `ContextColors.loadColorStateList(activity, id)` and asserts that a second call returns the same instance. It then compares each entry of `STATES` against `resources.getColorStateList(id, activity.getTheme())`. Every load in the file goes through the activity, so only one theme is ever exercised.

The literal test already names the cache's key, `new ColorCacheKey(resources, activity.getTheme())`. It asserts that no cache exists under that key after loading `holo_red_dark`. The comment beside it says no cache should be created for this resources and theme pair. That implies a selector does create one, but no test says so.

Two gaps follow. The first is the missing positive counterpart: after loading `primary_text_light`, which is a selector, `COLOR_CACHES` should hold an entry for the activity's resources and theme. The second is isolation between themes. Suppose the cache were keyed by resources alone, or two themes shared one key. A second context over the same resources would then get the activity's instance back. Every present assertion would still hold, because none of them loads under another theme.

For the second theme I use a `ContextThemeWrapper` around the activity with `android.R.style.Theme_Material_Light`. With no override configuration, the wrapper's `getResources()` returns the base context's resources. Its theme is a fresh `Theme` that copies the activity's theme and then has the extra style applied. So the resources half of the key is identical while the theme half differs. That isolates exactly the dimension under test.

Another option is to create a theme by hand with `resources.newTheme()`. `loadColorStateList` takes a context, though, probably a `Context` since it is called with the activity. A themed wrapper is the natural way to get a context with a different theme, and it is what a real view hierarchy would hold.

The helper also needs to work for that wrapper. I generalise it to take a `Context` and use `context.getResources()` and `context.getTheme()` for both sides of the comparison. The original `assertMatchesFramework(int id)` remains as a one-line overload that passes the activity, so the existing calls in `inflatesStatesAndAlphaAndCachesTheList` stay as they are. The identity check on the second load then also runs under the wrapper's theme.

The new theme test checks four things. It loads `primary_text_light` under the activity and then under the wrapper, and asserts the two lists are not the same instance. It runs the generalised helper under the wrapper, for `primary_text_light` and for `primary_text_material_light`. The second matters because the disabled alpha there comes from the theme, so theme-aware inflation is exercised under the second theme. It asserts that loading the activity's id again still returns the first instance, so the wrapper's load did not evict or replace the activity's entry. Finally, it asserts that a cache exists under `new ColorCacheKey(themed.getResources(), themed.getTheme())`.

As an example, take `primary_text_light` loaded through the activity and then through the wrapper. With a correctly keyed cache, the two calls produce two keys that share `resources` but differ in theme. The wrapper's call inflates afresh, `assertNotSame` holds, and a third activity load returns `first`. If the key ignored the theme, the wrapper's call would return `first`, and `assertNotSame` would fail. The selector test loads the same id and then looks up `ColorCacheKey(resources, activity.getTheme())`. The present lines never assert on that lookup after a selector. The new case requires it to be non-null, the mirror of the `assertNull` in the literal test.

One edge case is static state. `COLOR_CACHES` is a static field, so an entry may survive from an earlier test if the sandbox class loader is shared. That cannot make `assertNotNull` pass wrongly in a way that matters, since the cache should exist anyway. It also cannot make `assertNotSame` pass wrongly, since each test builds its own activity and therefore its own theme objects.

New imports are `assertNotNull`, `android.content.Context` and `android.view.ContextThemeWrapper`. The header comment should also mention that caching is per resources and theme pair. No existing assertion is loosened or dropped.

@@ -1,21 +1,25 @@
 /*
  * Checks ContextColors.loadColorStateList against the framework's own inflation of the same ids,
- * across several state sets. The tests also cover caching by instance identity, the lStar tone,
+ * across several state sets. The tests also cover caching by instance identity, a separate cache
+ * for each resources and theme pair so that a second theme gets its own list, the lStar tone,
  * plain color literals that skip the cache under a ColorCacheKey of these resources and this
  * theme, and a new list after a configuration change.
  */
 package compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.ContextThemeWrapper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +43,17 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Resources resources = activity.getResources();
 
-    // The inflated list gives each state the colour that the framework's own inflation gives it.
     private void assertMatchesFramework(int id) {
-        ColorStateList list = ContextColors.loadColorStateList(activity, id);
+        assertMatchesFramework(activity, id);
+    }
+
+    // The inflated list gives each state the colour that the framework's own inflation gives it
+    // under the same context's resources and theme.
+    private void assertMatchesFramework(Context context, int id) {
+        ColorStateList list = ContextColors.loadColorStateList(context, id);
         // The second call must return the cached instance itself.
-        assertSame(list, ContextColors.loadColorStateList(activity, id));
-        ColorStateList framework = resources.getColorStateList(id, activity.getTheme());
+        assertSame(list, ContextColors.loadColorStateList(context, id));
+        ColorStateList framework = context.getResources().getColorStateList(id, context.getTheme());
         for (int[] state : STATES) {
             assertEquals(Integer.toHexString(framework.getColorForState(state, 0)), Integer.toHexString(list.getColorForState(state, 0)));
         }
@@ -55,6 +64,29 @@
         assertMatchesFramework(android.R.color.primary_text_light);
         // Its disabled item scales the colour's alpha by the framework's disabled alpha.
         assertMatchesFramework(resources.getIdentifier("primary_text_material_light", "color", "android"));
+    }
+
+    @Test
+    public void selectorsAreCachedUnderTheirResourcesAndTheme() {
+        ContextColors.loadColorStateList(activity, android.R.color.primary_text_light);
+        // Unlike a colour literal, a selector leaves a cache behind for this resources and theme pair.
+        assertNotNull(ContextColors.COLOR_CACHES.get(new ColorCacheKey(resources, activity.getTheme())));
+    }
+
+    @Test
+    public void anotherThemeGetsItsOwnList() {
+        // The wrapper shares the activity's resources but layers another style over a copy of its
+        // theme, so only the theme half of the cache key differs.
+        Context themed = new ContextThemeWrapper(activity, android.R.style.Theme_Material_Light);
+        ColorStateList first = ContextColors.loadColorStateList(activity, android.R.color.primary_text_light);
+        ColorStateList second = ContextColors.loadColorStateList(themed, android.R.color.primary_text_light);
+        assertNotSame(first, second);
+        assertMatchesFramework(themed, android.R.color.primary_text_light);
+        // Its disabled alpha comes from the theme, so it is checked under the second theme too.
+        assertMatchesFramework(themed, resources.getIdentifier("primary_text_material_light", "color", "android"));
+        // Loading under the wrapper's theme leaves the activity's list cached.
+        assertSame(first, ContextColors.loadColorStateList(activity, android.R.color.primary_text_light));
+        assertNotNull(ContextColors.COLOR_CACHES.get(new ColorCacheKey(themed.getResources(), themed.getTheme())));
     }
 
     @Test
